The gallery adapter can drop a post but cannot take a new one, so a freshly created post only shows after the whole list is replaced and every row rebinds. Users should see a new post appear at the top, just under the ad header.

Today the only way to change the posts is `setUserFeeds`, which swaps the list reference and calls `notifyDataSetChanged`, or `remove`, which deletes one post and announces row `position + 1`. Nothing puts a single post in, so a newly created post forces a full reload and rebind. `remove` already mutates the caller's list in place, so changing that list from inside the adapter is an established pattern here.

I want a method that puts one post at the front of the list, because newest posts belong first. Row 0 is the header whenever the list has posts, so the new post lands on row 1 and `notifyItemInserted(1)` is enough. I prefer this to having callers mutate the list from `getUserFeeds` and then notify. Only the adapter knows about the header offset and the empty row, and the caller would have to repeat both.

The empty case is the tricky one. With a null or empty list, `getItemViewType` returns `EMPTY_VIEW` for row 0 and `getItemCount` is 1. After one post goes in, the count is 2, row 0 becomes `TYPE_HEADER` and row 1 becomes `TYPE_ITEM`. A single insert notification would leave the old empty-message holder in row 0, so in that case I rebind everything with `notifyDataSetChanged`. A null list cannot be added to, so I create an `ArrayList` first, which needs a new import. After that, `getUserFeeds` returns the adapter's own list and not null.

For example, take posts A and B, shown as rows header, A, B. Adding C gives header, C, A, B, with a count of 4 and only row 1 announced as inserted. With a null list, the count goes from 1 to 2, and both rows rebind as the header and C. A test should check both paths: the size and order that `getUserFeeds` returns afterwards, and that row 0 changes from `EMPTY_VIEW` to `TYPE_HEADER` once the first post arrives.

@@ -35,6 +35,7 @@
 import com.google.android.gms.ads.AdView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGalleryPostsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -203,6 +204,24 @@
     }
 
     /**
+     * Puts a newly created post at the top of the gallery, right under the header.
+     */
+    public void addFirst(PostsItem postsItem) {
+        if (mPostsItem == null) {
+            mPostsItem = new ArrayList<>();
+        }
+        boolean wasEmpty = mPostsItem.isEmpty();
+        mPostsItem.add(0, postsItem);
+        if (wasEmpty) {
+            // Row 0 turns from the empty-message row into the header, so every row is rebound.
+            notifyDataSetChanged();
+        } else {
+            // The new post becomes row 1, because row 0 is the header.
+            notifyItemInserted(1);
+        }
+    }
+
+    /**
      * Binds one post row. Clicks on the row and on the play button both reach onClick, which
      * treats them the same way.
      */
